Sorting or clearing the message pane leaves the view and toolbar state behind. Sorting keeps no scroll position, and Copy and Select All are not re-evaluated after either. Appending and loading already handle both, so sort and clear should too.

When messages are appended or loaded, the pane first records the visible rectangle and whether the bottom was in view. Afterwards it posts an `UpdateMsgPane` to the event queue. That runnable scrolls back to the old view or follows the end, and then calls `_util.updateActions()`. `sortMessages` and `clearAllMessages` do neither. `sortMessages` empties the document with `setText("")` and lets `_msgMgr.sortMessages()` append everything again, then only validates and repaints. Where the reader ends up after that rebuild is probably wherever the caret and the document reset leave it, not where they were. Neither method refreshes the actions. After a clear, Copy and Select All can stay enabled even though nothing is left.

I want to reuse `UpdateMsgPane` rather than write a second restore path, because it already holds exactly the logic needed. Restoring the selection makes no sense once the order changes, since the old offsets would point into different text. So I pass -1 for both offsets. The runnable's check `(iSelStart0 >= 0) && (iSelStart0 < iSelEnd0)` then skips selection entirely. For sort, I capture `getViewportRect()` and `isEndVisible()` before the document is emptied, for the same reason `appendMessages` does: afterwards the old state is gone. For clear there is no view worth keeping. I pass an empty rectangle with `bEnd` true. With an empty pane the scrollbar is probably hidden, so `isEndVisible()` is true and no scrolling happens, and only `updateActions()` does real work. If the scrollbar were still showing, setting the value to the maximum is harmless.

Take a reader sitting at value 800 with extent 200 and maximum 1000, so the gap is 0. The bottom counts as visible, so after sorting the pane follows the new end. Take a reader at value 300 with the same range. Today their position after the sort is left to the rebuild. With the change, the rectangle starting at y 300 is scrolled back into view.

Nothing callers rely on changes: both methods keep their signatures and still validate and repaint synchronously. A test should check that Copy and Select All become unavailable after `clearAllMessages`. It should also check that a pane scrolled to the bottom is still at the bottom after `sortMessages`.

@@ -191,11 +191,17 @@
     
     public void sortMessages()
 	{
+    	// Selection offsets mean nothing once the order changes, so only the view is kept: a
+    	// reader at the bottom follows the end, otherwise the old rectangle is scrolled back to.
+    	java.awt.Rectangle rect = getViewportRect();
+    	boolean toEnd = isEndVisible();
     	// The document is emptied first because sorting appends every item's paragraphs again.
     	_msgPanel.setText("");
     	_msgMgr.sortMessages();
         validate();
         repaint();
+
+        SwingUtilities.invokeLater(new UpdateMsgPane(-1, -1, rect, toEnd));
 	}
     
     public void clearAllMessages()
@@ -204,6 +210,9 @@
     	_msgPanel.setText("");  //clear all!!
         validate();
         repaint();
+
+        // Nothing is left to select or scroll to, so this mainly refreshes the actions.
+        SwingUtilities.invokeLater(new UpdateMsgPane(-1, -1, new java.awt.Rectangle(0, 0, 0, 0), true));
 	}
     
     public boolean canCopy()
